Every question card starts its timer by showing the time left, and the only way to see the full finish date is to tap the timers one by one. A screen that wants finish dates up front cannot ask for that. Let the screen that owns the list choose which of the two displays timers start with, at any time, including while rows are on screen. A tap should still switch a single row to the other display. Changing the choice should put all rows back on the new starting display. Screens that choose nothing must keep today's behaviour.

The adapter keeps one piece of state about timer text: `fullTimeRows`, a private list of question ids. An id in the list means that row shows the full finish date, and an absent id means it shows the remaining time. The list starts empty, so every row starts with the time left. The only thing that changes it is a tap on the timer, which adds or removes one id.

The gap follows directly from that. Because absence from the list is hard-wired to mean remaining time, the starting display is a fixed fact and not a choice. A screen that prefers dates has no entry point: the list is private, and filling it would need the id of every question anyway.

Filling the list is the obvious alternative, and I reject it. The adapter is paged, so questions arrive over time, and each new page would need its ids inserted before its rows are bound. A user who taps a row back to the time left would also be hard to tell apart from a row that has not been registered yet. A single flag for the starting display, with the list recording only departures from it, needs no knowledge of which questions exist.

That shifts what the list means. It stops being the rows that show the full date and becomes the rows the user has switched away from the default. Keeping the old name would mislead the next reader, so I rename it to `toggledTimeRows`. It is private, so no other class can depend on the name, but the class comment and the holder comment both mention it and have to follow. The remark that an id is added only when absent stays true.

With those two fields the rule for a row is one comparison: the full date is shown when `fullTimeByDefault` differs from membership in `toggledTimeRows`. Take a question with id "q7". Under the present lines, an empty list makes `contains` false and the row shows the remaining time; after one tap it is true and the row shows the date. With the flag left at false the new rule gives false != false, so the time left, and after a tap false != true, so the date. That is the same pair of results as today.

With the flag at true, the same "q7" untouched gives true != false, so the full date appears with no tap at all. One tap puts the id in the list, true != true is false, and the row falls back to the time left. A second tap removes the id and the date returns. The present lines cannot produce that first result for an untouched row under any setting.

The rule is needed in two places, the tick of the countdown and the tap handler, and today each spells out both outcomes with a literal true or false. I put the rule in a small private method, `isFullTimeShown`, and let both call `getFinishTime` once with its answer. In the tap handler the membership has to change before the text is set, so that the answer reflects the tap. The immediate update stays, since the alternative is waiting up to 250 ms for the next tick.

Changing the setting while rows are visible needs a decision about earlier taps. If they stayed in the list, a row tapped to show the date would flip to the time left at the moment the screen asks for dates everywhere, which is the reverse of what the user last chose. So a real change of the value clears the list and every row follows the new default. Setting the value it already has does nothing, because a screen may well apply its preference repeatedly, and that should not wipe out the user's taps.

No rebinding is needed for the change to show. The tick consults the state each time it runs, so a row with a running countdown picks up the new display at its next tick, and a row bound later sees it at its first one. I therefore avoid a full notify call, which would rebind cards only to alter one line of text. The setting is a setter and not a constructor argument: the list fragment builds the adapter with only a diff callback and then sets its click listener, and both calls keep working as they are.

A test should pin down the four combinations of default and tap, since that comparison is the whole feature. It should also check that an adapter nobody configures starts with the time left, that switching the default after tapping a row leaves that row on the new default, and that setting the same value twice keeps a tapped row tapped. A last case worth having is a visible row whose text changes after the setter is called, without the row being bound again.

@@ -4,7 +4,7 @@
  * card's text and images, runs a countdown for the row while the forecast finish date is ahead,
  * and picks a status display from getState. getState classifies a question by whether the finish
  * has passed, whether the user answered, and whether right answers exist. The adapter-wide
- * fullTimeRows list, shared by all holders, decides whether each row's timer shows the full date
+ * fullTimeByDefault and toggledTimeRows, used by all holders, decide if a timer shows the full date
  * or the time left. Taps and reminder toggles are passed to the OnQuestionCardClickListener when
  * one is set.
  */
@@ -58,11 +58,17 @@
 
 public class QuestionPagedListAdapter extends PagedListAdapter<Question, QuestionPagedListAdapter.QuestionViewHolder> {
     /**
-     * Ids of questions whose timer text shows the full finish date instead of the remaining time.
+     * Ids of questions whose timer the user has tapped away from the fullTimeByDefault display.
      * It lives on the adapter rather than on a holder, so the choice survives view recycling and
      * rebinding. onClick adds an id only when it is absent, so ids are not duplicated.
      */
-    private List<String> fullTimeRows = new ArrayList<>();
+    private List<String> toggledTimeRows = new ArrayList<>();
+
+    /**
+     * What a timer shows until it is tapped: the full finish date when true, the remaining time
+     * when false.
+     */
+    private boolean fullTimeByDefault = false;
 
     private OnQuestionCardClickListener onQuestionCardClickListener;
 
@@ -116,6 +122,26 @@
         }
     }
 
+    /**
+     * Chooses what timers show before any tap: the full finish date when true, the remaining time
+     * when false, which is the initial setting. A real change forgets earlier taps, so every row
+     * follows the new setting, and running timers pick it up on their next tick. Passing the
+     * current value again keeps the taps.
+     */
+    public void setFullTimeByDefault(boolean fullTimeByDefault) {
+        if (this.fullTimeByDefault != fullTimeByDefault) {
+            this.fullTimeByDefault = fullTimeByDefault;
+            toggledTimeRows.clear();
+        }
+    }
+
+    /**
+     * A toggled row shows the opposite of the default.
+     */
+    private boolean isFullTimeShown(String questionId) {
+        return fullTimeByDefault != toggledTimeRows.contains(questionId);
+    }
+
     public OnQuestionCardClickListener getOnQuestionCardClickListener() {
         return onQuestionCardClickListener;
     }
@@ -126,7 +152,7 @@
 
 
     /**
-     * Inner, non-static holder, so it can read the adapter's fullTimeRows, getItem and listener
+     * Inner, non-static holder, so it can read the adapter's toggledTimeRows, getItem and listener
      * directly. It is its own listener for the reminder checkbox, the timer text and the whole
      * card.
      */
@@ -359,16 +385,11 @@
 
                             QuestionUtil.getLeftTimeString(daysLeft, period, context);
 
-                            // fullTimeRows is checked on every tick, so a tap on the timer keeps
-                            // its effect on later ticks; onClick sets the text at once for the
-                            // first frame.
-                            if (fullTimeRows.contains(question.getId())) {
-                                expireTimeTextView.setText(getFinishTime(question.getFinishForecastDate().getTime(), context,
-                                        true));
-                            } else {
-                                expireTimeTextView.setText(getFinishTime(question.getFinishForecastDate().getTime(), context,
-                                        false));
-                            }
+                            // The display is looked up on every tick, so a tap on the timer or a
+                            // new default keeps its effect on later ticks; onClick sets the text
+                            // at once for the first frame.
+                            expireTimeTextView.setText(getFinishTime(question.getFinishForecastDate().getTime(), context,
+                                    isFullTimeShown(question.getId())));
 
                         } catch (Exception e) {
 
@@ -632,14 +653,13 @@
             if (view.getId() == R.id.timer) {
                 // Toggles the id's membership and sets the new text at once, instead of waiting up
                 // to 250 ms for the next tick.
-                if (fullTimeRows.contains(item.getId())) {
-                    fullTimeRows.remove(item.getId());
-                    expireTimeTextView.setText(getFinishTime(item.getFinishForecastDate().getTime(), expireTimeTextView.getContext(),
-                            false));
+                if (toggledTimeRows.contains(item.getId())) {
+                    toggledTimeRows.remove(item.getId());
                 } else {
-                    fullTimeRows.add(item.getId());
-                    expireTimeTextView.setText(getFinishTime(item.getFinishForecastDate().getTime(), expireTimeTextView.getContext(), true));
-                }
+                    toggledTimeRows.add(item.getId());
+                }
+                expireTimeTextView.setText(getFinishTime(item.getFinishForecastDate().getTime(), expireTimeTextView.getContext(),
+                        isFullTimeShown(item.getId())));
             } else {
                 getOnQuestionCardClickListener().onCardClick(item, itemView);
             }
